Five of the level-one gapples ask for the wrong potion in the centre slot. These are Jump Boost I, Fire Resistance I, Night Vision I, Invisibility I and Water Breathing I. Strength I and Speed I take the plain potion of their effect. These five instead take a potion data value with the level-two or extended flag set. So the ordinary 3:00 potion that the lore describes crafts nothing, and players cannot make these apples the way they make the others. Each level-one recipe should accept the plain potion of its effect. The level-two recipes should stay as they are.

Every recipe in this class has the same shape: eight golden apples in a ring around one potion. The only thing that tells the fourteen recipes apart is the data value passed to setIngredient('P', Material.POTION, …). If that number is wrong, the server still accepts the recipe without complaint. The apple simply cannot be crafted from the potion the player actually holds. So the data values are where a mistake would hide, and I want to check them as bit patterns rather than as opaque numbers.

Taken apart, the values already in the class follow a clear encoding. Every one of them is at least 8192, the drinkable-potion flag. On top of that sits a small effect number in the low bits. A flag of 32 marks level two, and a flag of 64 marks the extended version. The Strength pair is 8201 = 8192 + 9 and 8233 = 8192 + 32 + 9. The Speed pair is 8194 = 8192 + 2 and 8226 = 8192 + 32 + 2. For these two effects the level-one apple takes the plain potion with neither flag. The level-two apple takes the same effect with 32 added. That matches the lore: "I" with 3:00, and "II" with 1:30.

From the level-two values I can read off the remaining effect numbers. JB2GAP uses 8235 = 8192 + 32 + 11, so Jump Boost is 11. F2GAP uses 8259 = 8192 + 64 + 3, so Fire Resistance is 3. NV2GAP uses 8262 = 8192 + 64 + 6, INV2GAP uses 8270 = 8192 + 64 + 14, and WB2GAP uses 8269 = 8192 + 64 + 13. That gives Night Vision 6, Invisibility 14 and Water Breathing 13.

Set against that, the level-one values for five effects are off. JBGAP uses 8267 = 8192 + 64 + 11, the extended Jump Boost potion rather than the plain one. FGAP uses 8227 = 8192 + 32 + 3, and NVGAP uses 8230 = 8192 + 32 + 6. INVGAP uses 8238 = 8192 + 32 + 14, and WBGAP uses 8237 = 8192 + 32 + 13. The last four carry the level-two flag while the lore calls them level I with 3:00. They are also inconsistent with their own pairs: the level-two apples for those effects use the 64 flag, so the 32 flag on the level-one side matches neither the lore nor the pattern. The plain potions these recipes should take are 8203, 8195, 8198, 8206 and 8205. None of those numbers appears anywhere in the class, so holding one of them in the centre slot produces nothing at all.

Take Fire Resistance as a concrete case. Today a player puts eight golden apples around a potion with data 8195, the plain Fire Resistance potion. The grid matches no recipe, because FGAP asks for 8227 and F2GAP for 8259. The only way to get "Fire Resistance I Gapple" is to supply a potion with data 8227. After the fix, the same 8195 grid yields the Fire Resistance I apple. A potion of 8227 then matches nothing, and 8259 still yields the level-two apple exactly as before.

Jump Boost is the same kind of case. Today a grid around 8203 crafts nothing, and a grid around 8267 yields "Jump Boost Gapple". After the fix, 8203 yields that apple and 8267 matches nothing. The level-two recipe on 8235 is untouched. This brings Jump Boost in line with Strength and Speed, whose lore and durations it shares.

I considered adding a small helper that computes the data value from an effect number and two flags, and calling it in every builder. That would make a slip like this harder to repeat. But it would touch all fourteen recipes, including the nine that are already right, and it would change the style of a file where every builder spells its number out literally. The bug is five wrong literals. The smallest faithful fix is to correct those five numbers and write down, next to each one, how the value breaks apart. A reader can then check it against the lore without decoding it again.

For the same reason I want the encoding written out once, in SGAP. Its doc comment already says every other builder follows SGAP's steps, so it is the natural place to put the rule. The rule is: 8192 for a drinkable potion, the effect in the low bits, 32 for level two, 64 for extended, and level-one recipes take the plain value with neither flag. The existing comment there, about the centre slot accepting only the exact data value, stays true and keeps its place. I only extend it with the breakdown of 8201. The comments at the five corrected sites currently just say "Centre potion value for level-one …". They stay accurate, but I am expanding them to show the arithmetic and to say which flag the level-one value must not carry.

The class relies on every data value being distinct, since no two recipes may compete for the same grid. After the fix the fourteen values are 8201, 8233, 8194, 8226, 8203, 8235, 8195, 8259, 8198, 8262, 8206, 8270, 8205 and 8269. All of them differ, so the uniqueness the level-two comments insist on still holds.

Nothing a caller sees changes apart from which potion crafts these five apples. onEnable still registers the same seven listeners and calls the same fourteen builders in the same order, and onDisable still only logs. The names, colours, lore lines and level-two recipes are untouched. The existing test that constructs Main and calls onEnable and onDisable is unaffected by which numbers are passed. The listeners in the Events package probably key on the display names rather than on the recipe, so they should keep working, though I still need to confirm that none of them looks at the potion data.

A test should pin down the mapping itself, not just that onEnable runs. With a mocked server capturing addRecipe, it could collect the fourteen recipes and assert three things. First, the ingredient under 'P' for "Fire Resistance I Gapple" has data 8195, and likewise 8198, 8206, 8205 and 8203 for the other four corrected apples. Second, every level-one value has neither the 32 nor the 64 bit set. Third, all fourteen data values are pairwise distinct, so a future edit cannot quietly reintroduce a collision or a flagged level-one value.

@@ -128,6 +128,10 @@
 			SuperGap.setIngredient('G', Material.GOLDEN_APPLE);
 			// The centre slot accepts only a potion whose data value equals this number. A potion
 			// with any other data value matches no recipe, or another recipe.
+			// Every data value here is built the same way: 8192 marks a drinkable potion, the low
+			// bits hold the effect number, 32 marks level two and 64 marks the extended version.
+			// A level-one apple takes the plain potion of its effect, with neither 32 nor 64 set,
+			// so it matches the 3:00 potion its lore describes. Here 8201 = 8192 + 9 (Strength).
 			SuperGap.setIngredient('P', Material.POTION, 8201);
 			// The recipe is added server-wide, so any player's crafting grid can use it.
 			Bukkit.getServer().addRecipe(SuperGap);	
@@ -245,8 +249,11 @@
 		ShapedRecipe SuperGap = new ShapedRecipe(Gap);
 			SuperGap.shape("GGG", "GPG", "GGG");
 			SuperGap.setIngredient('G', Material.GOLDEN_APPLE);
-			// Centre potion value for level-one Jump Boost.
-			SuperGap.setIngredient('P', Material.POTION, 8267);
+			// Centre potion value for level-one Jump Boost: the plain potion, 8192 + 11, with
+			// neither the level-two bit (32) nor the extended bit (64), the same way the Strength
+			// and Speed level-one recipes take theirs. 8267 would add the extended bit and so
+			// name a different potion from the 3:00 one in the lore.
+			SuperGap.setIngredient('P', Material.POTION, 8203);
 			Bukkit.getServer().addRecipe(SuperGap);
 	}
 	public void JB2GAP() {
@@ -302,8 +309,10 @@
 		ShapedRecipe SuperGap = new ShapedRecipe(Gap);
 			SuperGap.shape("GGG", "GPG", "GGG");
 			SuperGap.setIngredient('G', Material.GOLDEN_APPLE);
-			// Centre potion value for level-one Fire Resistance.
-			SuperGap.setIngredient('P', Material.POTION, 8227);
+			// Centre potion value for level-one Fire Resistance: the plain potion, 8192 + 3.
+			// It must not carry the level-two bit (32); 8227 = 8192 + 32 + 3 would leave the
+			// plain 3:00 potion matching no recipe at all.
+			SuperGap.setIngredient('P', Material.POTION, 8195);
 			Bukkit.getServer().addRecipe(SuperGap);
 	}
 	public void F2GAP() {
@@ -360,8 +369,10 @@
 		ShapedRecipe SuperGap = new ShapedRecipe(Gap);
 			SuperGap.shape("GGG", "GPG", "GGG");
 			SuperGap.setIngredient('G', Material.GOLDEN_APPLE);
-			// Centre potion value for level-one Night Vision.
-			SuperGap.setIngredient('P', Material.POTION, 8230);
+			// Centre potion value for level-one Night Vision: the plain potion, 8192 + 6.
+			// It must not carry the level-two bit (32); 8230 = 8192 + 32 + 6 would leave the
+			// plain 3:00 potion matching no recipe at all.
+			SuperGap.setIngredient('P', Material.POTION, 8198);
 			Bukkit.getServer().addRecipe(SuperGap);
 	}
 	public void NV2GAP() {
@@ -417,8 +428,10 @@
 		ShapedRecipe SuperGap = new ShapedRecipe(Gap);
 			SuperGap.shape("GGG", "GPG", "GGG");
 			SuperGap.setIngredient('G', Material.GOLDEN_APPLE);
-			// Centre potion value for level-one Invisibility.
-			SuperGap.setIngredient('P', Material.POTION, 8238);
+			// Centre potion value for level-one Invisibility: the plain potion, 8192 + 14.
+			// It must not carry the level-two bit (32); 8238 = 8192 + 32 + 14 would leave the
+			// plain 3:00 potion matching no recipe at all.
+			SuperGap.setIngredient('P', Material.POTION, 8206);
 			Bukkit.getServer().addRecipe(SuperGap);
 	}
 	public void INV2GAP() {
@@ -475,8 +488,10 @@
 		ShapedRecipe SuperGap = new ShapedRecipe(Gap);
 			SuperGap.shape("GGG", "GPG", "GGG");
 			SuperGap.setIngredient('G', Material.GOLDEN_APPLE);
-			// Centre potion value for level-one Water Breathing.
-			SuperGap.setIngredient('P', Material.POTION, 8237);
+			// Centre potion value for level-one Water Breathing: the plain potion, 8192 + 13.
+			// It must not carry the level-two bit (32); 8237 = 8192 + 32 + 13 would leave the
+			// plain 3:00 potion matching no recipe at all.
+			SuperGap.setIngredient('P', Material.POTION, 8205);
 			Bukkit.getServer().addRecipe(SuperGap);
 	}
 	public void WB2GAP() {
